When a step of the test device fails, the message names only what was awaited, never what was there instead. A wait for a mission row, for a started screen or for the default crew at login just says it timed out, and a failed broker start only points to a log file. Each of these failures should also state what the device actually held: the patients in the list, the other screens started, the login fields' text, the end of the broker's log. Tests that wait on their own conditions keep today's message, and passing runs behave as they do now.

Every wait in this class ends in the same place: waitFor polls a condition for at most 60 s and then calls fail with "timed out waiting for " and the caller's description. That description is fixed before the wait begins, so it can only repeat the question. Whatever the condition saw on its last poll is lost, and the person reading the failure has to run the test again with a debugger to learn it.

The loss is clearest in awaitStarted. Its loop takes every started intent off the application's queue with getNextStartedActivity and keeps only the one whose component matches. Any other intent is consumed and forgotten. So when a tap opens the wrong screen, the helper holds the answer in next for a moment, throws it away, and a minute later says only that the right screen never came.

Take awaitStarted(BaseActivity.class), a call the tests do make, and suppose the app starts MissionActivity instead. Today the failure reads "timed out waiting for BaseActivity started". With the change it reads "timed out waiting for BaseActivity started; started instead: MissionActivity". If nothing starts at all, it reads "timed out waiting for BaseActivity started; no activity started". Those are two different faults, one in the navigation and one before it, and today they give the same text.

I considered putting the passed-over intents back so that a later call could find them. That would change what the helper returns: a stale start from an earlier step could satisfy a later wait for the same class. Tests probably lean on the present draining without saying so. I only record the names, and the queue is emptied exactly as it is now, including the habit of keeping the last match when there are several.

An intent does not always name a component; the present condition already allows for that with its null check. For such an intent the report gives the action, for instance the one for a phone call, since that is the most telling thing it carries. For the others I cut the class name at its last dot, which matches the short name that getSimpleName puts in the first half of the message.

For the row of a patient, the useful fact is which patients the list shows. A missing row can mean that the list is absent from the screen, that it is empty, that it holds other patients, or that the mission exists in the adapter but has no view laid out. I want the four told apart, so the report compares the number of child views with the adapter's item count and quotes each name it finds in txt_nom_patient.

With two missions for ALPHA and BRAVO and a wait for LEROY, the message gains the ending "2 of the list's 2 rows laid out: "ALPHA", "BRAVO"". If the list had nine missions and only six had views, it would say "6 of the list's 9 rows laid out" and then the six names, which points at the layout and away from the server. Today neither case leaves any trace of the list in the failure.

A row may have no patient name view, and the report should not trip over it while explaining something else. It says "a row without a patient" for that one and goes on. A list without an adapter counts as empty, which is what a reader would see on the screen. The names are read from the views that the last poll left in place, so the report does not lay anything out itself.

The login wait needs "JDUP" and "AMB1" in two fields at once. When it fails today, nobody can tell whether both fields stayed blank, which suggests that the handshake never completed, or whether one was filled with another value, which suggests changed data. Quoting both texts settles it: with nothing received, the ending is "the driver field holds "", the vehicle field """. The quotes matter here, because an empty value would otherwise vanish.

The broker start is not a timed wait, but it has the same gap. The script's output goes to target/broker-start.log, and the assertion names that path next to the exit code. On a build machine the workspace may be gone by the time someone reads the report. An exit code of 1 gives "scripts/broker.sh start (see target/broker-start.log) expected:<0> but was:<1>" today; afterwards the last lines of the log, twenty at most, stand in between.

Reading that log must never hide the failure it explains. A log that cannot be read becomes a short remark with the exception, and an empty one becomes "(nothing)". I decode the bytes through the String constructor, because a strict line reader throws on a byte that is not valid UTF-8 and a script's output may well contain one. The log is read only when the exit code is not 0, so a good start costs nothing more.

For the mechanism, I give waitFor a private form that also takes a supplier for the second half of the message. A supplier is better than a ready string, because the string would have to be built before the wait, when the fields and the list are still in their first state. It is better than rebuilding the text on every poll, too, since only a timeout needs it. The public waitFor passes an empty text, and then the message stays character for character what it is.

I keep the new form private since only these three helpers know enough to describe the device. Other test classes call waitFor with a description and a condition, and those calls compile and behave as before. The signatures of row, awaitStarted and openLogin stay too, as do the 60 s limit, the 200 ms pause and the order of idling, checking and timing out. No check becomes looser: each condition tests exactly what it tests now.

If this gets a test of its own, it should pin the texts that separate the causes: no activity started against another one started, and an empty list against a list of other patients. Each such test would have to sit through the full 60 s, so I would not add them to the ordinary suite. The cheaper check is by hand, awaiting a screen that never opens once, and confirming that the existing tests still pass unchanged.

@@ -32,10 +32,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device the tests run the app on: the real broker (scripts/broker.sh, started when it is not
@@ -98,14 +105,31 @@
     /** Starts the broker when it is not up, trusts its certificate, starts the stand-in for this device. */
     public static DispatchStub startBrokerAndServer() throws Exception {
         if (!listening(8883) || !listening(5672)) {
+            File log = new File("target/broker-start.log");
             Process broker = new ProcessBuilder("bash", "scripts/broker.sh", "start").redirectErrorStream(true)
-                    .redirectOutput(new File("target/broker-start.log")).start();
-            assertEquals("scripts/broker.sh start (see target/broker-start.log)", 0, broker.waitFor());
+                    .redirectOutput(log).start();
+            int exit = broker.waitFor();
+            String end = exit == 0 ? "" : ", which ends with:\n" + lastLines(log, 20);
+            assertEquals("scripts/broker.sh start (see target/broker-start.log)" + end, 0, exit);
         }
         System.setProperty("javax.net.ssl.trustStore", new File(BROKER_DIR, "truststore.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         return new DispatchStub(Paths.get("stubs/server/data.json"), "localhost", 5672, USER, PASSWORD,
                 "mobile." + IMEI + ".#");
+    }
+
+    /** The last lines of this log, at most count of them, for the message of a failure. */
+    private static String lastLines(File log, int count) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "(nothing)";
+            }
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 
     /** The login screen openLogin() last opened. */
@@ -120,7 +144,9 @@
         EditText chauffeur = login.findViewById(R.id.etxt_login);
         EditText vehicule = login.findViewById(R.id.etxt_vehicule);
         waitFor("init's default crew in the login fields", () ->
-                "JDUP".contentEquals(chauffeur.getText()) && "AMB1".contentEquals(vehicule.getText()));
+                "JDUP".contentEquals(chauffeur.getText()) && "AMB1".contentEquals(vehicule.getText()), () ->
+                "the driver field holds \"" + chauffeur.getText()
+                        + "\", the vehicle field \"" + vehicule.getText() + "\"");
         return login;
     }
 
@@ -159,8 +185,28 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> listContent(base));
         return row[0];
+    }
+
+    /** What the in-progress list holds, for the message of a wait that did not find its row. */
+    private static String listContent(BaseActivity base) {
+        RecyclerView rows = base.findViewById(R.id.main_liste_etiquette);
+        if (rows == null) {
+            return "no mission list on the screen";
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        if (held == 0) {
+            return "the mission list is empty";
+        }
+        List<String> patients = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nom = rows.getChildAt(i).findViewById(R.id.txt_nom_patient);
+            patients.add(nom == null ? "a row without a patient" : "\"" + nom.getText() + "\"");
+        }
+        // fewer rows than the list holds: the others have no view on this screen
+        return patients.size() + " of the list's " + held + " rows laid out: " + String.join(", ", patients);
     }
 
     /** The details (MissionActivity) of the home list's mission of this patient, as a tap on its row opens them. */
@@ -190,19 +236,37 @@
     public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " started", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(target(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "started instead: " + String.join(", ", others));
         return found[0];
+    }
+
+    /** The short name of the activity this intent opens, or its action when it names no activity. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the paused main looper and polls the app's own threads, for at most 60 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also says what was there instead, read once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +274,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String there = instead.get();
+                fail("timed out waiting for " + what + (there.isEmpty() ? "" : "; " + there));
             }
             Thread.sleep(200);
         }
